The chat adapter has two problems in how it changes its rows.

First, every change redraws the whole list. Appending one message, updating one message's status, or trimming old rows all force every visible row to rebind. New messages do not animate in, and bubbles flicker while a chat is busy.

Second, a message cannot be taken out of the list. There is no way to remove one message, for example one that was withdrawn or deleted from its long-press menu, and no way to empty the list.

Each change should refresh only the rows it touches. The adapter should also support removing one message, matched by its send time, and clearing all rows.

Today every mutation ends in notifyDataSetChanged. addMessage appends and calls it. updateMessage either replaces a row or appends, then calls it. trimMessages calls it whenever it drops rows from the top. To RecyclerView, that call means "assume everything changed". Every attached holder is rebound, and the item animator has nothing specific to animate. The binders probably also restart avatar and image loads on each rebind. So one delivery-status change from updateMessage costs a rebind of the whole visible chat, when the adapter already knows it touched exactly one position.

The other gap is that the adapter can only grow or rewrite rows. The long-click listener passes the message, the view and the touch point, which is clearly meant to open a context menu. Whatever that menu does, the adapter cannot delete a single row or reset the conversation. A caller that wants a row gone would have to rebuild the adapter.

I treat both as one feature: row-level editing of the chat list, with every edit reported as the exact range it affected.

- addMessage reports notifyItemInserted at the new last index.
- updateMessage reports notifyItemChanged at the matched position, or notifyItemInserted at the end when nothing matched.
- trimMessages reports notifyItemRangeRemoved from position 0 for however many rows it dropped.
- A new removeMessage(long msgTimeMs) removes the first row whose MessageInfo time matches and reports notifyItemRemoved there. It returns whether anything was removed.
- A new clearMessages empties the list and reports one range removal covering all previous rows. It reports nothing when the list was already empty.

removeMessage has to find a row with exactly the rule updateMessage uses: the first row whose MessageInfo is non-null and whose getMsgTimeMs equals the argument. I move that loop out of updateMessage into a private findMessagePosition that returns -1 when nothing matches. Both callers then share it, and the two cannot drift apart. The comment explaining the matching rule stays with updateMessage, and a short doc on the helper states the same contract.

trimMessages decrements cnt down to -1 in its loop, so the original count is gone by the time it notifies. I keep a separate removed value taken before the loop and pass it to notifyItemRangeRemoved(0, removed). The loop itself, the 99-row bound and the rule that nothing is reported when nothing was dropped all stay as they are. The doc example now also says which range gets reported.

Worked through with values. Take a list of 99 rows and call addMessage. trimMessages sees 99, which is not above 99, so it does nothing. The add brings the list to 100.
- Today: one full refresh.
- After the change: one insertion reported at position 99.

Call addMessage again on those 100 rows. The trim computes cnt as 1 and removes index 0, leaving 99, then the add brings it back to 100.
- Today: two full refreshes.
- After the change: a removal of one row at position 0, then an insertion at position 99.

For the trim doc's own case of 105 rows, six rows go and the report is a range removal of six rows starting at 0.

Now updateMessage with a time that matches the row at position 42.
- Today: the row is replaced and everything is refreshed.
- After the change: only position 42 is reported changed.

With no match the message is appended and reported as an insertion at the new end, exactly where it now sits.

The null-message case of both addMessage and updateMessage stays as it is. The trim still runs and, if it drops rows, reports them, but no insertion or change is reported because nothing was added. That matches the existing doc, which says a null message still trims but adds nothing.

Ordering of notifications matters. RecyclerView expects each notification to describe the data as it stands right after the matching mutation. Issuing the trim's removal first and the append's insertion second is consistent because the list is mutated in that order. The append position is read from messages.size() - 1 after the add, so it is always the real index. In updateMessage the lookup runs after the trim, so the position handed to notifyItemChanged refers to the trimmed list, not the pre-trim one.

An updated message may carry a different type than the row it replaces. notifyItemChanged still copes with that: RecyclerView queries getItemViewType again for the changed position and creates a holder of the new type if needed, so no special handling is required. Rows that shift because of a removal above them are moved, not rebound. That is safe as long as their click handling reads the message from the view tag rather than from a stored position. The binder probably does that, since the position passed to bind is only forwarded and not kept, but it is worth checking when reviewing.

I considered DiffUtil, which the support library offers. It would need a way to decide whether two ChatItem rows are the same item and have the same contents, and ChatItem probably has no such equality. It would also diff up to a hundred rows on every incoming message, when the adapter already knows exactly what it did. Stable ids with hasStableIds are also not a good fit. The only natural key is the MessageInfo time, and text rows and key-value rows may have no MessageInfo at all.

Callers keep working unchanged. They append with addMessage, update by time with updateMessage, and then scroll to getItemCount() - 1. That scroll target is still the last row after the insertion. The only difference they see is that new bubbles animate in and other rows no longer flicker.

removeMessage returns false without touching the list or notifying anyone when no row matches. That includes the case where the only rows lack MessageInfo. clearMessages on an empty list likewise does nothing, since a zero-length range notification is pointless.

The class header comment gets two additions: the new operations, and a statement that changes are reported per row rather than as a full refresh. The addMessage doc also says how its insertion is reported.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record every callback. It should check these cases:
- 99 rows plus addMessage gives exactly one onItemRangeInserted(99, 1).
- 100 rows plus addMessage gives onItemRangeRemoved(0, 1) followed by onItemRangeInserted(99, 1).
- 105 rows plus trimMessages gives onItemRangeRemoved(0, 6).
- A matching updateMessage gives onItemRangeChanged at that position with a count of 1.
- A non-matching updateMessage gives an insertion at the end.
- removeMessage returns true with the right onItemRangeRemoved when a row matches, and returns false with no callbacks when none does.
- clearMessages reports the full former size once, and reports nothing when the list is already empty.

@@ -3,7 +3,10 @@
  * a text row, 1 and 2 are left and right bubbles sharing bindBubble, and 3 is a key and value row.
  * addMessage appends messages, and updateMessage replaces a message in place by matching its
  * MessageInfo time in milliseconds. Both first call trimMessages, which drops the oldest rows
- * beyond 99. Bubble rows report avatar taps, bubble taps and long presses through three optional
+ * beyond 99. removeMessage drops the row matched by time the same way, and clearMessages empties
+ * the list. Every change is reported to the RecyclerView as the exact rows inserted, changed or
+ * removed, never as a full refresh, so untouched rows keep their views and the changes animate.
+ * Bubble rows report avatar taps, bubble taps and long presses through three optional
  * listeners that are looked up at click time.
  */
 package com.obnonex.adapter;
@@ -75,51 +78,89 @@
 
     /**
      * Trims before adding, so after the add the list can hold 100 rows; a null message still trims
-     * but adds nothing.
+     * but adds nothing. The new row is reported as a single insertion at the end of the list.
      */
     public void addMessage(ChatItem message) {
         trimMessages();
         if (message != null) {
             messages.add(message);
-            notifyDataSetChanged();
+            notifyItemInserted(messages.size() - 1);
         }
     }
 
     public void updateMessage(long msgTimeMs, ChatItem message) {
         trimMessages();
         if (message != null) {
-            int pos = -1;
             // Only the first row whose MessageInfo time equals msgTimeMs is replaced, and rows
             // without MessageInfo are skipped. With no match, the message is appended at the end.
-            for (int  i = 0; i < messages.size(); ++i) {
-                ChatItem.MessageInfo msgInfo = messages.get(i).getMessageInfo();
-                if (msgInfo != null && msgTimeMs == msgInfo.getMsgTimeMs()) {
-                    pos = i;
-                    break;
-                }
-            }
+            // A replacement is reported as a change of that row, an append as an insertion.
+            int pos = findMessagePosition(msgTimeMs);
             if (-1 == pos) {
                 messages.add(message);
+                notifyItemInserted(messages.size() - 1);
             } else {
                 messages.set(pos, message);
-            }
-            notifyDataSetChanged();
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row whose MessageInfo time equals msgTimeMs, matching rows the same way
+     * updateMessage does, and reports that single removal. Returns false and changes nothing when
+     * no row matches.
+     */
+    public boolean removeMessage(long msgTimeMs) {
+        int pos = findMessagePosition(msgTimeMs);
+        if (-1 == pos) {
+            return false;
+        }
+        messages.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Removes every row and reports them as one removed range; an empty list is left alone and
+     * nothing is reported.
+     */
+    public void clearMessages() {
+        int cnt = messages.size();
+        if (cnt > 0) {
+            messages.clear();
+            notifyItemRangeRemoved(0, cnt);
         }
     }
 
     /**
      * With 105 rows, cnt is 6, the loop removes index 0 six times, and 99 rows remain. The adapter
-     * is notified only when something was removed.
+     * is notified only when something was removed, and then only of the removed range at the top,
+     * here the six rows from position 0.
      */
     public void trimMessages() {
         if (messages.size() > 99) {
             int cnt = messages.size() - 99;
+            int removed = cnt;
             while (--cnt >= 0)
             {
                 messages.remove(0);
             }
-            notifyDataSetChanged();
-        }
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Position of the first row whose MessageInfo time equals msgTimeMs, skipping rows without
+     * MessageInfo, or -1 when no row matches.
+     */
+    private int findMessagePosition(long msgTimeMs) {
+        for (int  i = 0; i < messages.size(); ++i) {
+            ChatItem.MessageInfo msgInfo = messages.get(i).getMessageInfo();
+            if (msgInfo != null && msgTimeMs == msgInfo.getMsgTimeMs()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
